Copying into a file is not safe against failure today. Both copying a file and writing a stream to a file open the target directly, so an error halfway through (a read failure, a full disk) leaves a truncated target behind. Code that later finds that file, such as a downloaded update package in the cache directory, cannot tell it apart from a good one. Copying a file onto itself even empties it. A copy or stream write should replace the target only once all the data has been written. After a failure the target should keep its previous content, or not exist if it did not exist before.

Right now `copyFile(File, File)` opens a `FileInputStream` on the source, then a `FileOutputStream` on the target, and runs `copyStream` between them. The comment above that block already admits that a target written partly before a failure is left in place. `writeStreamToFile` does the same with a stream the caller passes in: `new FileOutputStream(file)` truncates the target at once, then `copyStream` fills it. In both paths the target is destroyed the moment the output stream opens, and it is only whole again if every read and write succeeds.

Two concrete cases show the damage. First, say a source of 10000 bytes fails on its third read. `copyStream` moves 4096-byte chunks, so by then 8192 bytes have gone out. The method returns false, and the target now holds exactly 8192 bytes, whatever it held before. Second, call `copyFile(f, f)` on a 10000-byte file. The output stream truncates `f` to zero before the first read, the first read then hits end of stream, and the method returns true with `f` empty.

Some of this code probably writes downloaded packages into the directory from `getDiskCacheDir` under a fixed name. A leftover partial file there looks like a finished download to anything that only checks that the file exists. That is the case that matters most.

The usual cure is to write into a temporary file and rename it over the target only after the data is complete. A rename inside one directory is a single step, so the target is either the old file or the complete new one. I put the temporary file in the target's own directory, next to the target, and not in a system temp directory. A rename across file systems fails, and an external cache directory is very likely on a different volume from any internal temp directory.

For the temporary name I use a fixed one derived from the target: a ".tmp-" prefix, the target's name, and a ".part" suffix. For the update package that is ".tmp-example-app.apk.part" in the cache directory. I considered `File.createTempFile`, which the standard library offers for this. But it produces a new random name on every call, so a process killed mid-copy would leave a new orphan each time, and cleaning those up means guessing at the generated pattern. With a fixed name, the next copy to the same target opens the leftover with `FileOutputStream`, which truncates it, so it is reused and does not pile up. The cost is that two simultaneous copies to the same target would share one temporary file. Two simultaneous writers to one target were already broken before, so I accept that. A file that happens to carry exactly that temporary name would be overwritten, which is very unlikely given the leading dot and the suffix.

Both public paths should share one private helper that takes an input stream and a target. `copyFile` then only opens the source, hands it over, and closes it. `writeStreamToFile` becomes a single call, and it keeps its contract: the input stream stays open for the caller and exceptions propagate. Inside the helper, the output stream is flushed and `getFD().sync()` is called before the rename. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose. The stream is then closed explicitly and set to null before the rename, so the rename sees a closed file. The `finally` block still calls `CommonUtils.closeQuietly` for the error paths, as the file already does with streams that may be null. A `replaced` flag tells the `finally` block whether to delete the temporary file. Any failure, whether from opening, copying, syncing or renaming, removes it.

The rename goes through a second helper. `renameTo` replaces an existing file on the platform's usual file systems. In case a file system refuses that, I fall back to deleting the target and renaming again, but only when `dest.isFile()`. Without that guard, a target path that names an empty directory would be deleted and replaced by a file. Before, such a call simply failed because the output stream could not open on a directory, and it must still fail. With the guard it does: the first rename fails, the directory is left alone, an `IOException` is thrown, and `copyFile` turns that into false. The fallback does open a short window in which the target is absent. That is still better than a truncated file, and it only happens where a plain rename over a file is refused.

I work with `target.getAbsoluteFile()` so that `getParentFile()` gives the real directory even for a relative path such as "example.txt". `new File(parent, child)` also accepts a null parent for the rare root case. If the target's directory does not exist, opening the temporary file fails with `FileNotFoundException`, just as opening the target did before. `copyFile` still returns false and `writeStreamToFile` still throws an `IOException`.

Redoing the two examples with the new lines: in the failing 10000-byte copy, the 8192 bytes land in the temporary file. The exception skips the rename, the `finally` block deletes the temporary file, the method returns false, and the target is exactly what it was, or still absent. In `copyFile(f, f)`, the source is read in full into the temporary file, which is then renamed over `f`. The open input stream is unaffected by the rename, so the result is true and `f` keeps its 10000 bytes.

Callers keep their signatures and results. `copyFile` still returns a boolean. A caller that deletes the destination and then copies into it still ends with the copy. The `copyStream` contract stays as it is: it flushes nothing and closes nothing, and the helper does that work itself. The one new visible effect is that a hidden ".part" file exists next to the target while a copy runs, and it can stay behind if the process dies mid-copy. The comments on the file header, `copyFile` and `writeStreamToFile` all need to say this instead of describing partial targets.

A test should cover these cases. A stream that throws after a few chunks must leave an existing target byte for byte unchanged, and must leave no ".part" file behind. Copying a file onto itself must keep its content and return true. A target path that names a directory must return false and leave the directory in place. A successful copy over an existing, longer file must leave exactly the new content and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Copies files and streams, deletes files and finds an external cache directory. Both copy paths
  * end in copyStream, which moves data in 4096-byte chunks and leaves closing the streams to its
- * caller.
+ * caller. Copies into a file go through a temporary file in the target's directory that replaces
+ * the target only once it is complete, so a failed copy leaves the target as it was.
  */
 package base.lib.util;
 
@@ -18,6 +19,12 @@
 public class FileUtils {
 
     /**
+     * 临时文件名前缀与后缀
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 复制文件
      */
     public static boolean copyFile(String source, String target) {
@@ -29,20 +36,18 @@
      */
     public static boolean copyFile(File source, File target) {
         FileInputStream in = null;
-        FileOutputStream out = null;
         boolean success;
         // Any exception gives false, such as a missing source or a target that cannot be written.
-        // A target written partly before the failure is left in place.
+        // The target is only replaced once the whole source has been copied, so after a failure it
+        // keeps its previous content, or stays absent if it did not exist.
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copyStream(in, out);
+            writeThroughTempFile(in, target);
             success = true;
         } catch (Exception e) {
             success = false;
         } finally {
             CommonUtils.closeQuietly(in);
-            CommonUtils.closeQuietly(out);
         }
         return success;
     }
@@ -51,16 +56,9 @@
      * 流写文件
      */
     public static void writeStreamToFile(InputStream inputStream, File file) throws IOException {
-        // Only the output stream is closed here. The input stream stays open for the caller, and
-        // copy errors propagate.
-        FileOutputStream outputStream = null;
-
-        try {
-            outputStream = new FileOutputStream(file);
-            copyStream(inputStream, outputStream);
-        } finally {
-            CommonUtils.closeQuietly(outputStream);
-        }
+        // The input stream stays open for the caller, and copy errors propagate. The data goes to a
+        // temporary file next to the target first, so a failed write leaves the target untouched.
+        writeThroughTempFile(inputStream, file);
     }
 
     /**
@@ -73,6 +71,60 @@
         for (int nread = 0; (nread = inputStream.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, nread);
         }
+    }
+
+    /**
+     * 经临时文件写入目标文件
+     */
+    private static void writeThroughTempFile(InputStream inputStream, File target)
+            throws IOException {
+        File dest = target.getAbsoluteFile();
+        File temp = getTempFile(dest);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+
+        // The temporary file sits in the target's own directory so that the final rename stays on
+        // one file system. It is flushed and synced before the rename, and removed whenever the
+        // target could not be replaced.
+        try {
+            outputStream = new FileOutputStream(temp);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(temp, dest);
+            replaced = true;
+        } finally {
+            CommonUtils.closeQuietly(outputStream);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取临时文件
+     */
+    private static File getTempFile(File dest) {
+        // One fixed name per target, so a temporary file left behind by an interrupted copy is
+        // truncated and reused by the next copy to the same target rather than piling up.
+        return new File(dest.getParentFile(), TEMP_PREFIX + dest.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only a regular file is deleted
+        // to make room; a directory in the target's place makes the copy fail.
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + dest + " with " + temp);
     }
 
     /**
